The saved signatures screen test checks the fab's popup in one run: auto, then manual, then close, and only then that the popup is no longer showing. That last check also passes if an earlier tap had already dismissed the popup, so a dead close button could go unnoticed. Nothing confirms the popup was on screen at all. Manual and close should each be checked on a freshly opened popup that is known to be showing, with all present checks kept.

The empty-folder test taps the fab, takes the latest dialog from ShadowDialog, and then uses that one object for everything: it taps auto, reads the started activity, taps manual, reads the next one, taps close and asserts that isShowing is false. The only statement about whether the popup is on screen comes at the very end, after three taps, and it is a negative one. A negative check means something only if the opposite was true just before, and nothing here establishes that.

The cause is that a dialog object outlives its time on screen. Once its content is set, findViewById still returns the views after a dismiss, and performClick still runs their listeners. So the manual and close taps work in the test even where a user would have no popup left to tap. The comment beside them says the popup is reused and that close then dismisses it, which is more than the assertion proves.

Take a popup whose manual button starts the screen and also dismisses the dialog, and whose close button does nothing. Under the present lines isShowing is already false before the close tap, stays false after it, and the test passes. With close tried on its own popup, isShowing is true after the fab tap, the dead button leaves it true, and assertFalse fails. With a working close button the value goes from true to false and the check passes, this time because of the button.

The smallest remedy would be to assert isShowing right before the close tap in the existing sequence. I don't want that, because it would demand that the popup stays open after a sign screen starts. Whether the activity keeps it open or dismisses it there is its own choice, and I would have to check its code to know; a test of the close button should not settle that by accident. Tapping the fab again within the same test is also weaker, since the activity has by then been asked to start two other screens. A new activity for each button avoids both questions.

So I add one test for manual and one for close, each building its own SavedSignsActivity, and a small private helper that taps the fab, takes the latest dialog, asserts that it is showing and returns it. The existing test uses the helper too, so its auto tap also starts from a popup known to be visible. The helper declares Dialog as its return type, which needs that import, and assertTrue needs its own.

I keep the old sequence whole, including the final close tap and its assertion. It still says something modest: after both starts and a close, no popup is left showing. Its comment has to change, though, because it credits close with the dismissal. The new wording says that the later taps reach the same popup's views whether or not an earlier tap closed it, and points to the separate tests. The file's opening comment gets a sentence on the same point.

The tests should pin down three things: the fab leaves a showing popup, manual on a fresh popup starts ManualSignActivity as the first started activity, and close on a fresh popup turns isShowing from true to false. The manual case also gains some independence, since today it is only reached after auto has passed. I add no idle call around the popup, because the present sequence reads its results straight after each tap and the new tests do the same. No application code is involved; if one of the new checks fails, that points to the screen rather than to the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for SavedSignsActivity. With two saved signatures, the list shows two rows
  * with their names and images and hides the empty-state view. With an empty folder, that view
- * shows, and the fab's popup starts the auto and manual sign screens and closes.
+ * shows, and the fab's popup starts the auto and manual sign screens and closes. Manual and close
+ * are also each tried alone, on a newly opened popup that is known to be showing.
  */
 package com.rendarix.maker.signature.app
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +49,39 @@
     fun emptyFolderShowsNoSignatureAndPopupOpensSignScreens() {
         val activity = Robolectric.buildActivity(SavedSignsActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noSignature).visibility)
-        activity.findViewById<View>(R.id.fab).performClick()
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = openPopup(activity)
         popup.findViewById<View>(R.id.auto).performClick()
         assertEquals(AutoSignActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The popup is reused after the auto start, and close then dismisses it.
+        // The taps below reach the same popup's views, whether or not an earlier tap closed it, so
+        // the last check only says that no popup is left. The tests that follow try manual and
+        // close on a popup of their own.
         popup.findViewById<View>(R.id.manual).performClick()
         assertEquals(ManualSignActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         popup.findViewById<View>(R.id.close).performClick()
         assertFalse(popup.isShowing)
     }
+
+    @Test
+    fun manualOnFreshPopupOpensManualSignScreen() {
+        val activity = Robolectric.buildActivity(SavedSignsActivity::class.java).setup().get()
+        openPopup(activity).findViewById<View>(R.id.manual).performClick()
+        assertEquals(ManualSignActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closeOnFreshPopupDismissesIt() {
+        val activity = Robolectric.buildActivity(SavedSignsActivity::class.java).setup().get()
+        // No other button is tapped first, so only close can have dismissed the popup.
+        val popup = openPopup(activity)
+        popup.findViewById<View>(R.id.close).performClick()
+        assertFalse(popup.isShowing)
+    }
+
+    // Taps the fab and returns the popup, after checking that it is on screen.
+    private fun openPopup(activity: SavedSignsActivity): Dialog {
+        activity.findViewById<View>(R.id.fab).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        return popup
+    }
 }
